A font tag's color attribute only gets a color fragment when Color.decode can read the value. Ordinary HTML such as color="red" or color="Navy" leaves the text uncolored. The short form "#f00" is read as the number 0xF00, a near-black green, instead of red. A value with stray spaces, such as " #C0C0C0", is dropped.

Font colors should be read the way HTML defines them: the sixteen standard color names in any case, the three-digit shorthand, and padded values. Spans, links, ignoreColors and the existing hex handling stay as they are.

Today handleFontTagStart reads HTML.Attribute.COLOR, and if it is a String it calls Color.decode on it directly. Any NumberFormatException is swallowed and no fragment is created. The comment above that code already admits the gap: "#C0C0C0" and "0xC0C0C0" work, but a color name like "red" throws and the text stays uncolored. Color.decode is a thin wrapper over Integer.decode. It knows numbers only, in the forms "#", "0x", "0X", a leading "0" for octal, or plain decimal. Nothing in the HTML sense of the attribute is understood.

Three realistic inputs fail. The first is a named color. The HTML 4 font element defines sixteen names (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua), and authored or pasted HTML uses them routinely. The second is the three-digit shorthand. It does not fail loudly, which is worse: "#f00" goes through Integer.decode as 0xF00, so the fragment gets Color(0, 15, 0), almost black, where HTML means Color(255, 0, 0). The third is whitespace. Integer.decode rejects a leading or trailing space, so color=" #C0C0C0 " is silently dropped.

I want one place that turns a font color attribute into an Optional<Color>. Then handleFontTagStart can mirror handleSpanTag, which already does getColorFromStyleTag(...).ifPresent(color -> crateColorFragment(tag, color)). That keeps the start handler short. It also keeps the fragment creation path the same: same position, same fragmentMap entry, same richText.addFragment call. I am not touching the stack bookkeeping in handleStartTag and handleEndTag at all, because it is independent of how the color is obtained.

The new helper does its work in order. It trims the value, and an empty result gives Optional.empty(). It then looks up the lower-cased value, using Locale.ROOT so the result does not depend on the default locale, in a table of the sixteen names. A hit returns that color. If the value matches "#" followed by exactly three hex digits, each digit is doubled into "#rrggbb". Whatever remains, expanded or not, goes to Color.decode inside a try that maps NumberFormatException to an empty Optional. Because everything that is not a name or a shorthand goes to Color.decode unchanged, every value that works today keeps its current color. The single exception is the three-digit "#" form, which the task asks to change. "0xC0C0C0", "#C0C0C0" and even a bare decimal still decode exactly as before.

I considered also accepting bare six-digit hex such as "C0C0C0", which browsers tolerate. A bare string of digits like "123456" already decodes today as decimal 123456. Treating bare digit strings as hex would silently change existing results, and treating only letter-containing ones as hex would be inconsistent, so I leave bare values to Color.decode.

I also considered putting the name table into the shared parse utilities so spans could use it. I do not know how getColorFromStyleTag reads its values, and changing span behaviour is outside what is asked. So the table and helper live here and serve the font tag only.

The name table is a static final Map<String, Color> built in a static initializer and wrapped with Collections.unmodifiableMap. The file targets a Java level where Stream and computeIfAbsent exist, but I should not assume Map.of is available, so a HashMap filled in a static block is the safe choice. The colors are built with new Color(int), which takes a packed 0xRRGGBB value. The entries can then be written in the same hex notation the HTML specification uses, for example 0x808000 for olive and 0x008080 for teal. The shorthand check is a precompiled Pattern constant, "#[0-9a-fA-F]{3}", used with matches(). The pattern therefore has to cover the whole trimmed value, and "#f00a" or "#ff0" followed by text does not qualify.

Here are example values under the present and new code. For "<font color=\"red\">ab</font>" the present code throws inside Color.decode, catches it, and produces plain text "ab" with no fragments. The new code finds "red" in the table and creates a ColorFragment starting at 0 with Color(255, 0, 0). handleEndTag then sets its end to 2, because position has advanced by the two characters of "ab". For "<font color=\"#f00\">x</font>" the present code creates a fragment from 0 to 1 with Color(0, 15, 0). The new code expands the value to "#ff0000" and creates the same span with Color(255, 0, 0). For "<font color=\"#C0C0C0\">" both versions give Color(192, 192, 192).

The edge cases are mostly covered by falling through to Color.decode. "Transparent", "#ggg" and "rgb(1,2,3)" are neither names nor shorthand. Color.decode throws for them, so they still produce no fragment, as today. An empty attribute, which today makes Color.decode throw "Zero length string", now returns empty before decode, with the same outcome. Mixed case such as "NaVy" and "#F0a" both work. The table keys are lower case, and the shorthand pattern allows either case of hex digit, with doubling preserving the case Color.decode will accept anyway. ignoreColors is still checked first and returns before the attribute is read, so setting it still drops all font colors.

Links are unaffected. handleReferenceTag never touches colors. Callers that build options through TextUtils keep calling the same public methods with the same signatures. They now get color fragments for font colors that were previously ignored, plus the corrected red for "#f00"-style values, which is the visible difference the task asks for. No public name changes. The helper is a private static method of the callback class, and the constants are private to the outer class.

Several comments have to follow the code. The handleFontTagStart comment currently says a name like "red" throws and stays uncolored, which becomes false. I rewrite it to list the accepted forms and to say that anything still unreadable leaves the text uncolored. The class-level description at the top gains a sentence on what a font color may be. The catch comment that used to sit in handleFontTagStart moves into the helper, reworded, since the value is no longer necessarily meant as hex. I leave the handleSpanTag comment alone because span parsing does not change.

The necessary imports are java.util.Collections for the unmodifiable map, java.util.Locale for the root-locale lower casing, and java.util.Optional for the helper's result. HashMap and Map are already imported, as are Pattern and Color, so nothing else is needed.

A test should check a named color in mixed case yielding the matching Color with the correct from and to. It should check "#f00" now yielding pure red and "#C0C0C0" still yielding silver. A padded value like " #000080 " should be accepted, and an unknown name should still yield no fragment. With setIgnoreColors(true), "red" should yield nothing, as before. One nested case, a named outer font around a shorthand inner font, would confirm the outer fragment is restored and closed at the right offset. That confirms the unchanged stack logic still pairs correctly with the new color sources.

@@ -5,7 +5,8 @@
  * and it advances a running character count so that fragment offsets match the plain text. Start
  * tags of a, span and font open fragments at that count, and the matching end tag sets their end;
  * a per-tag stack restores an enclosing fragment of the same kind. HTMLParserOptions decides
- * whether colors are dropped and which link prefixes are accepted.
+ * whether colors are dropped and which link prefixes are accepted. A font color may be a hex
+ * code, one of the sixteen HTML color names in any case, or the short #rgb form.
  */
 package com.quadalin.text.rich.parser;
 
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -52,6 +56,35 @@
 
     // Non-breaking space character.
     private static final String SMART_SPACE = StringEscapeUtils.unescapeHtml("&#160;");
+
+    // The sixteen color names defined by HTML for the color attribute of the font tag, keyed in
+    // lower case.
+    private static final Map<String, Color> NAMED_COLORS;
+
+    // "#" followed by exactly three hex digits, the shorthand in which each digit is doubled.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    static
+    {
+        Map<String, Color> colors = new HashMap<>();
+        colors.put("black", new Color(0x000000));
+        colors.put("silver", new Color(0xC0C0C0));
+        colors.put("gray", new Color(0x808080));
+        colors.put("white", new Color(0xFFFFFF));
+        colors.put("maroon", new Color(0x800000));
+        colors.put("red", new Color(0xFF0000));
+        colors.put("purple", new Color(0x800080));
+        colors.put("fuchsia", new Color(0xFF00FF));
+        colors.put("green", new Color(0x008000));
+        colors.put("lime", new Color(0x00FF00));
+        colors.put("olive", new Color(0x808000));
+        colors.put("yellow", new Color(0xFFFF00));
+        colors.put("navy", new Color(0x000080));
+        colors.put("blue", new Color(0x0000FF));
+        colors.put("teal", new Color(0x008080));
+        colors.put("aqua", new Color(0x00FFFF));
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -286,20 +319,13 @@
             {
                 return;
             }
-            // Color.decode accepts forms such as "#C0C0C0" or "0xC0C0C0", but a color name like
-            // "red" throws NumberFormatException and the text stays uncolored.
+            // Besides the forms Color.decode accepts, such as "#C0C0C0" or "0xC0C0C0", the value
+            // may be one of the sixteen HTML color names in any case, like "red" or "Navy", or the
+            // short "#rgb" form. Anything still unreadable leaves the text uncolored.
             Object colorAttr = attributeSet.getAttribute(HTML.Attribute.COLOR);
             if (colorAttr instanceof String)
             {
-                try
-                {
-                    Color color = Color.decode((String)colorAttr);
-                    crateColorFragment(tag, color);
-                }
-                catch (NumberFormatException ex)
-                {
-                    // color attribute doesn't contain correct hex value - ignore it
-                }
+                parseFontColor((String)colorAttr).ifPresent(color -> crateColorFragment(tag, color));
             }
         }
 
@@ -387,5 +413,46 @@
             richText.addFragment(colorFragment);
         }
 
+
+        /**
+         * Reads the color attribute of a font tag. Surrounding whitespace is ignored. One of the
+         * sixteen HTML color names matches regardless of case, "#rgb" is widened to "#rrggbb" by
+         * doubling each digit, and every other value goes to Color.decode unchanged. The result is
+         * empty when the value names no color.
+         */
+        private static Optional<Color> parseFontColor(final String value)
+        {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return Optional.empty();
+            }
+            Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+            if (named != null)
+            {
+                return Optional.of(named);
+            }
+            String code = trimmed;
+            if (SHORT_HEX_COLOR.matcher(trimmed).matches())
+            {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < trimmed.length(); i++)
+                {
+                    char digit = trimmed.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                code = expanded.toString();
+            }
+            try
+            {
+                return Optional.of(Color.decode(code));
+            }
+            catch (NumberFormatException ex)
+            {
+                // color attribute doesn't contain a recognised color - ignore it
+                return Optional.empty();
+            }
+        }
+
     }
 }
